Strapline promotion analytics report blank text as if it were real data. In PromotionAnalyticsProperties, null means that a value is not known. However, when a strapline promotion has an empty or whitespace-only headline, zone, product or category, or the page name is blank, that blank text ends up in the analytics properties as a known value. Anything that checks for null then treats the field as filled in. Blank text in these five values should count as not known. Text with real content, the numeric ids, the status name, the fixed labels and the extra properties must stay exactly as they are.

The class comment says that every field defaults to null so that callers set only the fields they know. That makes null the marker for a value nobody has. getAnalyticsPropertiesForStraplinePromotion does not respect this for text. It assigns promoHeadline, zone, product and category straight from the StraplinePromotion, and it passes page through as received. A blank string in any of them therefore arrives as a known value, although it says no more than null does.

Take a promotion whose promoHeadline is "", whose zone is "   " and whose product is "Slots", with page given as "". At present the result has headline "", zone "   ", promotionProduct "Slots" and page "". A consumer that leaves out null fields would still send three empty ones, and a check such as headline != null gives the wrong answer. What I want is headline null, zone null, promotionProduct "Slots" and page null.

I will do the conversion in the factory, because this is where the promotion's raw values become analytics values. The alternative is to have the tracker drop blank strings when it sends an event. MPAnalyticsTracker takes a PromotionAnalyticsProperties? that probably comes from several kinds of promotion, so a filter there would change events that have nothing to do with straplines. It would also leave the properties object itself wrong for any other reader. Card and inline promotions build PromotionAnalyticsProperties directly, and their results should not move as a side effect of a strapline fix.

Normalising inside the data class is also possible in theory, but it fits badly. The fields are constructor vals, so an init block cannot replace them, and the primary constructor would have to be reworked. It would also silently alter what every direct caller passes in. I prefer to leave the constructor alone and to say in the class comment that it stores text as given, so that nobody assumes the class cleans up its input.

Five values need the same rule, so one small private extension in the companion, blankToNull, is clearer than five inline conditions. Its receiver is String? because page is nullable. The promotion's text properties can use it whether they are declared as String or String?, so I do not depend on how StraplinePromotion declares them. It uses isNullOrBlank from the standard library, which covers null, the empty string and strings made only of whitespace, so no import is needed.

Non-blank text has to come back untouched. It would be easy to trim at the same time, but then a headline such as " Free spins " would be reported as "Free spins", and values that are already being reported would change for no good reason. With blankToNull the result is still " Free spins ", with both spaces. Only strings with no visible content turn into null.

The other arguments need no such treatment. promotionId and statusId are numbers, and 0 is a legitimate status that maps to "None", so I must not start treating zero as missing. status comes from statusIdToString, which returns a non-blank name for every id, including "Unknown" for anything outside the known range. promotionContext, component and contextType are fixed labels. extraProps belongs to the caller and may hold values of any type, so a blank string in that map is passed on as it is.

Callers keep compiling, because the factory's signature stays the same and the affected fields are already nullable. The strapline content component calls this factory and can now receive null where it used to receive "". The types already permit that, but I still have to check that the tracker handles null in these fields in the way the class comment suggests, most likely by omitting them. The comment at the top and the factory's own comment both describe what is copied, so they should mention the blank rule as well. Otherwise the statement that the factory copies the promotion's fields would no longer be quite true.

A test should build a strapline promotion with "" and "   " spread over headline, zone, product and category, pass a blank page, and expect null in all five resulting fields. A second case should use ordinary text, including one value with surrounding spaces, and expect each string back unchanged. It should also assert that statusId 4 still gives "OptedIn", that the three fixed labels are the same, and that an extraProps map containing a blank string arrives equal to the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds optional descriptive fields for a promotion analytics event and builds them for a
- * strapline promotion. The companion's factory copies the promotion's fields and sets fixed
- * context, component and context-type labels. It also turns the numeric status into a name with
- * statusIdToString.
+ * strapline promotion. The companion's factory copies the promotion's fields, with blank text
+ * turned into null, and sets fixed context, component and context-type labels. It also turns the
+ * numeric status into a name with statusIdToString.
  */
 package com.jalvolia.marketingplatformsdk.analytics
 
@@ -10,7 +10,10 @@
 
 /**
  * Every field defaults to null, or to an empty map for extraProps, so callers set only the fields
- * they know.
+ * they know. Null is therefore the one marker for a value that is not known.
+ *
+ * The constructor stores text as given, so a caller that may hold blank text has to pass null
+ * itself. The strapline factory in the companion already does so.
  */
 data class PromotionAnalyticsProperties(
     val headline: String? = null,
@@ -37,6 +40,11 @@
         /**
          * rank, text, isAnimated, source and url stay null, and statusId is kept both as a number
          * and as a name, so statusId 4 gives status "OptedIn".
+         *
+         * A blank headline, zone, product, category or page says nothing about the promotion, so
+         * it is reported as null, the same as a value that is not known. Text with any content is
+         * copied unchanged, and extraProps is passed on as the caller built it, blank values
+         * included.
          */
         internal fun getAnalyticsPropertiesForStraplinePromotion(
             straplinePromotion: StraplinePromotion,
@@ -44,19 +52,30 @@
             extraProps: Map<String, Any>
         ): PromotionAnalyticsProperties {
             return PromotionAnalyticsProperties(
-                headline = straplinePromotion.promoHeadline,
+                headline = straplinePromotion.promoHeadline.blankToNull(),
                 promotionContext = "Strapline Card",
                 promotionId = straplinePromotion.promotionId,
                 statusId = straplinePromotion.statusId,
-                zone = straplinePromotion.zone,
+                zone = straplinePromotion.zone.blankToNull(),
                 status = statusIdToString(straplinePromotion.statusId),
-                page = page,
-                promotionProduct = straplinePromotion.product,
-                promotionTypeName = straplinePromotion.category,
+                page = page.blankToNull(),
+                promotionProduct = straplinePromotion.product.blankToNull(),
+                promotionTypeName = straplinePromotion.category.blankToNull(),
                 extraProps = extraProps,
                 component = "PromoStrapline",
                 contextType = "PromoStraplineViewModel"
             )
+        }
+
+        /**
+         * Gives null for text that is null, empty or only whitespace, so "" and "   " both count
+         * as not known.
+         *
+         * Any other text comes back as it is. It is not trimmed, so " Free spins " keeps both of
+         * its outer spaces.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (isNullOrBlank()) null else this
         }
 
         internal fun statusIdToString(statusId: Int): String {
